Scanning a QR code in a dark place fails because the scanner has no way to light the scene: the camera is bound for preview and analysis only, and nothing lets the calling screen reach the flash unit. Let callers switch the camera light on and off, including before the camera is ready, and let them ask whether a light is available so they can hide the control. A light that was switched on should come back after the scanner is started again or the user returns to the screen. Scanning stays as it is for callers who never touch the light.

The scanner binds the back camera with a preview and an image analysis use case, and that is the end of its dealings with the hardware. The call to `bindToLifecycle` returns a `Camera`, which is the object that exposes the light through `cameraControl` and describes it through `cameraInfo`, yet the present code discards that return value. The only camera-related state held by the class is `cameraProvider`. So in a dim room the frames stay dark, and a screen using this class cannot help the user without going around it.

The first thing I need is to keep the returned camera. With that in a field, switching the light is one call to `enableTorch`. I prefer this to having callers fetch a camera from the provider themselves: `bindCamera` calls `unbindAll` before it binds, so a second owner of bindings would be fighting this class. It also keeps `QrScanner` the single place that knows which camera is in use.

Calling `enableTorch` directly from the public method is not enough, though. The provider arrives through a future, so there is a period after construction, and even after `start()`, in which no camera exists. If a user taps the light button in that period, or a screen restores a saved preference, a direct call would have nothing to act on and the request would be lost. I therefore store the wish separately in `torchRequested` and treat the camera as something the wish is applied to whenever one is available.

Two other moments lose the light. Starting again goes through `unbindAll` and a fresh bind, which closes the camera and with it the torch. Leaving the screen stops the lifecycle the camera is bound to, and CameraX switches the torch off when it closes the camera and does not turn it back on by itself. In both cases the button on the screen would probably still show the light as on. The fix for the first is to reapply the wish after binding; the fix for the second is a lifecycle observer on `owner`.

I let the observer react to `ON_RESUME` rather than `ON_START`. CameraX reopens the camera from its own start handling, and acting on start would make the result depend on which observer was registered first. By the time resume is dispatched, the start round is normally over, so the camera is in use again and accepts the request. Adding the same observer instance twice is ignored by the lifecycle, so a repeated `start()` does not pile up registrations. That same property is why the explicit reapplication after binding is still needed: on a second start the observer receives no new event.

Here is a concrete case. A screen asks for the light before the camera is ready, then the provider completes. Under the present lines there is no such request to make; the camera binds with the light off and stays that way. Under the new lines `setTorchEnabled(true)` sets `torchRequested` to true, `applyTorch` finds `camera` null and returns, and after binding the stored true value leads to `enableTorch(true)`. If the user then leaves and comes back, the resume event leads to the same call again. Had the screen asked with false instead, the bind step and the observer would both skip the torch entirely.

That skip is deliberate. A caller who never mentions the light has `torchRequested` at its initial false, so neither binding nor resuming sends any torch command. Only an explicit `setTorchEnabled(false)` on a bound camera sends a switch-off. The constructor also keeps its shape. I considered a callback for light changes, but a defaulted function parameter after `onQrResult` would capture the trailing lambda that callers may be passing today, so a plain method is safer.

Some devices have no flash unit. `applyTorch` checks `hasFlashUnit()` first, so the request does nothing there instead of producing a failed future that nobody reads. For the user interface, `hasTorch()` asks the bound camera when there is one and otherwise falls back to the system's camera flash feature, because a screen usually decides whether to show a button before the camera is bound. The fallback describes the device rather than the exact camera, so the two answers could differ on unusual hardware; the documentation comment says so.

Teardown needs matching care. `shutdown` already unbinds everything, which turns the light off, but the observer would otherwise keep this object registered with `owner` for as long as that lifecycle lives. I remove it there, drop the camera reference and clear the wish. The new fields are plain, unsynchronised state, and `setTorchEnabled` is documented as a main-thread call, which matches where binding and lifecycle events run.

Tests should pin down the ordering, with a fake or mocked camera. A request made before binding must reach the camera once it is bound, a second start must reapply it, and a resume event must do so too. With no request, no torch call should occur at all. A camera reporting no flash unit must never receive one, and after shutdown a resume event must have no effect. Whether the light physically returns after backgrounding still has to be checked on a device.

@@ -1,5 +1,7 @@
 package app.scanner
 
+import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -8,6 +10,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -40,6 +44,18 @@
   // The camera provider obtained once the provider future completes.
   private var cameraProvider: ProcessCameraProvider? = null
 
+  // The camera bound by bindCamera(), used to control its light.
+  private var camera: Camera? = null
+
+  // The light state last asked for by the caller, kept so it survives rebinding.
+  private var torchRequested = false
+
+  // CameraX turns the light off when the camera closes in the background. By ON_RESUME the camera
+  // is in use again, so the light can be switched back on.
+  private val torchRestorer = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME && torchRequested) applyTorch()
+  }
+
   private val barcodeScanner =
       BarcodeScanning.getClient(
           BarcodeScannerOptions.Builder()
@@ -76,6 +92,27 @@
   }
 
   /**
+   * Switches the camera light on or off. Call on the main thread.
+   *
+   * The choice is remembered: it is applied once the camera is bound, and again after a repeated
+   * start() or a return from the background. Has no effect on a camera without a flash unit.
+   */
+  fun setTorchEnabled(enabled: Boolean) {
+    torchRequested = enabled
+    applyTorch()
+  }
+
+  /**
+   * Tells whether a camera light is available. Until the camera is bound, the answer is based on
+   * the features the device declares rather than on the camera itself.
+   */
+  fun hasTorch(): Boolean =
+      camera?.cameraInfo?.hasFlashUnit()
+          ?: previewView.context.packageManager.hasSystemFeature(
+              PackageManager.FEATURE_CAMERA_FLASH
+          )
+
+  /**
    * Stops camera use and releases resources held by this helper.
    */
   fun shutdown() {
@@ -83,6 +120,9 @@
     analysisExecutor.shutdown()
     cameraProvider?.unbindAll()
     cameraProvider = null
+    owner.lifecycle.removeObserver(torchRestorer)
+    camera = null
+    torchRequested = false
     barcodeScanner.close()
   }
 
@@ -118,12 +158,26 @@
     // Clears earlier bindings so that calling start() again does not bind a second set of use
     // cases.
     provider.unbindAll()
-    provider.bindToLifecycle(
+    camera = provider.bindToLifecycle(
         owner,
         CameraSelector.DEFAULT_BACK_CAMERA,
         preview,
         imageAnalysis
     )
+
+    // Covers a light requested before the camera was bound, or before a repeated start().
+    if (torchRequested) applyTorch()
+
+    // Adding the same observer again on a repeated start() has no effect.
+    owner.lifecycle.addObserver(torchRestorer)
+  }
+
+  private fun applyTorch() {
+    val boundCamera = camera ?: return
+
+    if (boundCamera.cameraInfo.hasFlashUnit()) {
+      boundCamera.cameraControl.enableTorch(torchRequested)
+    }
   }
 
   @ExperimentalGetImage
